The hair result image is fetched only once after a successful upload. If the connection drops or the server briefly answers with an HTTP error during that fetch, the user gets an error although the finished result exists, and has to repeat the whole upload.

Fetches that fail on the network or with an HTTP error should be tried again, three tries in all by default with a short, growing pause between them, before the failure is reported. Other failures should still be reported at once. Whoever creates the collector should be able to choose the number of tries, at least one, and existing callers must keep compiling.

The collector gets the result URL from a successful upload, builds a Coil `ImageRequest` for it and calls `imageLoader.execute(request)` exactly once. Whatever comes back is final: the next line reads `result.drawable`, and the header comment says that a null drawable becomes an error. Coil does not throw for a failed load. It returns its own `ErrorResult`, whose `drawable` is normally null, so a dropped connection is treated the same way as an image that can never be loaded.

That is a poor trade at this point in the flow. The expensive work, uploading a photo and having it processed, is already done when the image is fetched. A socket timeout in this last step throws that work away, and the user probably has to start the upload again. A second fetch of the same URL is much cheaper than a second upload, so the retry belongs around the image load and not around the upload flow.

I considered retrying from outside, for example with a flow operator where the collector is created. `UploadFlowBuilder` constructs `ResultCollector` with a view model and a scope, and retrying there would probably run the upload again. It also would not trigger by itself, because Coil hands back the failure as a value instead of throwing it. Inside the collector I have the finished request and the `ImageResult`, so I can repeat only the part that failed.

Not every failure deserves another attempt. Coil's `ErrorResult` carries a `throwable`, and I use it to decide. An `IOException` covers timeouts, resets and broken streams, while Coil's `HttpException` covers responses with an unexpected status. Anything else, such as data that cannot be decoded or a malformed URL, will most likely fail in the same way again, so waiting would only delay the error. I retry on every HTTP status, including 404, because a freshly generated file may become available slightly later than its URL. The cost for a file that is really missing is a bounded wait.

The new `loadWithRetry` executes the request once and then loops while `attempt < loadAttempts` and the last result is a retryable failure. The pause is `RETRY_DELAY_MS * attempt`, which gives 500 ms after the first failure and 1000 ms after the second. With the default of three attempts, the added waiting is therefore at most 1500 ms, plus the time the extra fetches take. I prefer this small fixed schedule to a configurable one, since only the number of attempts seems likely to differ between callers.

Take a load whose first fetch ends in a `SocketTimeoutException` and whose second fetch would succeed. Today the single `execute` returns an `ErrorResult` with a null `drawable`, so the `drawable != null` branch is skipped and the upload ends as an error. With the retry, `attempt` is 1 and `loadAttempts` is 3, so the coroutine waits 500 ms and executes the request again. It gets a `SuccessResult`, and the code after it sees a normal drawable.

Now take a URL that answers 404 every time. Today there is one fetch and then a null drawable. With the default there are three fetches with pauses of 500 ms and 1000 ms, and the last `ErrorResult` is returned, so the caller still ends up with a null drawable, only later. If decoding fails with an `IllegalStateException` instead, the loop condition is false immediately, and there is still one fetch and no pause.

The attempt count becomes a third constructor parameter with a default. `UploadFlowBuilder` passes `viewModel` and `uploadFlow` by name, so its call still compiles and picks up three attempts, which is the intended difference. Passing 1 gives back the single fetch. A value of 0 or less has no sensible meaning, because the first fetch always happens, so an `init` block rejects it with `require` instead of silently treating it as 1.

Cancellation needs no special code. `delay` is cancellable, and Coil lets a cancelled `execute` end with a `CancellationException` instead of turning it into an `ErrorResult`, so a closed screen does not keep the loop running. Because `emit` suspends until `handleResult` is done, the upstream flow is held a little longer during retries. That is the same kind of suspension a slow image load already causes. The comment above the load names `execute` as the call that suspends, so it has to name the new function, and the header comment should mention the repeated tries.

Tests should use a fake `ImageLoader` that returns prepared results and counts calls, together with virtual time. They should pin down that an `IOException` followed by a success takes two calls and 500 ms, and that a permanent `HttpException` stops after three calls and 1500 ms. They should also check that another exception type leads to only one call, that `loadAttempts = 1` never retries, and that 0 is rejected on construction. A success on the first call must not cause any delay.

@@ -2,21 +2,27 @@
  * Collects upload results for the hair view model and turns each one into a state passed to
  * launchWith. A success carries a HairRespondBean whose result URL is loaded through Coil with
  * hardware bitmaps turned off. The loaded bitmap then goes to HairBitmapEmitter, and the URL is
- * reported as a success. A missing URL or a null drawable becomes an error, an incoming error is
+ * reported as a success. A load that fails on the network or with an HTTP error is tried again a
+ * few times first. A missing URL or a null drawable becomes an error, an incoming error is
  * wrapped in a new one, and Loading is passed on unchanged.
  */
 package app.hair
 
+import coil.ImageLoader
 import coil.imageLoader
+import coil.network.HttpException
 
 import coil.request.ImageRequest
+import coil.request.ImageResult
 
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.dorlevan.cam.shared.data.bean.BaseResponseBean
 import com.dorlevan.cam.shared.data.bean.HairRespondBean
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import result.ErrorResult
@@ -27,8 +33,14 @@
 
 class ResultCollector(
     private val viewModel: HairViewModel,
-    private val uploadFlow: CoroutineScope
+    private val uploadFlow: CoroutineScope,
+    // How often the result image is fetched at most, counting the first attempt.
+    private val loadAttempts: Int = DEFAULT_LOAD_ATTEMPTS
 ) : FlowCollector<Any?> {
+    init {
+        require(loadAttempts >= 1) { "loadAttempts must be at least 1, was $loadAttempts" }
+    }
+
     /**
      * Every value must be a Result, or the cast throws ClassCastException.
      */
@@ -52,9 +64,9 @@
                                 allowHardware(false)
                             }
                             .build()
-                        // execute suspends until the load finishes, so success is reported only
-                        // after the image is in memory.
-                        val result = imageLoader.execute(request)
+                        // loadWithRetry suspends until the last attempt finishes, so success is
+                        // reported only after the image is in memory.
+                        val result = loadWithRetry(imageLoader, request)
                         val drawable = result.drawable
                         if (drawable != null) {
                             // A non-null drawable is assumed to come with a successful load, whose
@@ -92,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Executes the request up to [loadAttempts] times and returns the last result. The pause
+     * before each new attempt grows with the number of attempts already made.
+     */
+    private suspend fun loadWithRetry(loader: ImageLoader, request: ImageRequest): ImageResult {
+        var attempt = 1
+        var result = loader.execute(request)
+        while (attempt < loadAttempts && isRetryable(result)) {
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            result = loader.execute(request)
+        }
+        return result
+    }
+
+    /**
+     * Only connection problems and HTTP errors may go away by themselves. Other failures, such as
+     * an image that cannot be decoded, would most likely just repeat.
+     */
+    private fun isRetryable(result: ImageResult): Boolean {
+        val throwable = (result as? coil.request.ErrorResult)?.throwable
+        return throwable is IOException || throwable is HttpException
+    }
+
+    private companion object {
+        const val DEFAULT_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
